The register screen accepts blank or padded values. A number typed as only spaces passes the emptiness check and is sent for registration. A reader answer that is blank or padded with whitespace is copied as-is into both fields. Blank values should be rejected and padding should be removed.

Today btnZ3000ActionPerformed copies whatever identificarLeitor returns straight into txtIdentificador and txtNumero. If the reader answers with an empty or whitespace-only string, the screen shows blank fields and no error. For an empty answer, registering later fails with a message about the identifier, far from the read that caused it. A padded answer such as " 12345 " is stored with its spaces in both fields. In btnCadastrarActionPerformed, the number check only compares against "". Because txtNumero is editable, a number of "   " passes that check, and the spaces reach model.cadastrar as the number.

The fix belongs where each value enters the screen. In btnZ3000ActionPerformed I trim the reader's answer and treat null the same as blank. A blank result is thrown as an Exception carrying the existing msg.identificador.invalido text, so the handler's catch shows it in the same error dialog it uses for other reader failures. Throwing inside the try keeps the documented failure behaviour: the number is already cleared and the identifier field keeps what it held before. In btnCadastrarActionPerformed I trim the number before the emptiness test, and I pass the trimmed value on to cadastrar. I leave the code check alone, because txtAssinante has a digits-only filter. I also leave the identifier check alone, because that field is read-only and can now only be filled with a trimmed, non-blank value.

Callers will notice three things. cadastrar now receives the number without surrounding whitespace. A blank reader answer now produces an error dialog instead of empty fields. Both fields now show the reader value trimmed. The model probably does not depend on the spaces, but that still has to be checked.

For example, a reader answer of " 12345 " now fills both fields with "12345" instead of " 12345 ". A number typed as "   " used to be sent to cadastrar. Now it is rejected with msg.numero.invalido before the subscriber lookup. Tests should cover a blank reader answer, an answer with surrounding spaces, and a whitespace-only number. They should also check that an inner space, as in "12 34", is preserved.

@@ -204,6 +204,12 @@
 
         try {
             String identificador = this.model.identificarLeitor();
+            // A reader may answer with surrounding whitespace or nothing at all; only a trimmed,
+            // non-blank identifier reaches the fields, and a blank one is reported as an error.
+            identificador = (identificador == null) ? "" : identificador.trim();
+            if(identificador.isEmpty()) {
+                throw new Exception(I18nUtil.get("msg.identificador.invalido"));
+            }
             this.txtIdentificador.setText(identificador);
             // The same identifier fills both fields; only the number stays editable, so the user
             // may change it before registering.
@@ -234,6 +240,11 @@
             }
 
             String numero = this.txtNumero.getText();
+            // The number is editable, so surrounding spaces are dropped and a number made only
+            // of spaces counts as empty; the trimmed value is what gets registered.
+            if(numero != null) {
+                numero = numero.trim();
+            }
             if((numero == null) || (numero.equals(""))) {
                 throw new Exception(I18nUtil.get("msg.numero.invalido"));
             }
